The default dockbar shrinks whenever one of its fixed actions cannot be resolved. On a device without a dialer or without a messaging app, that slot is simply dropped and the dock starts with one icon fewer, even though the class already knows how to find a contacts list and an email client. Those keys are never used. The default dock should have a fallback for each of those slots. When the preferred action resolves nothing, the next suitable action should fill the slot. The resulting rows should still sit at consecutive positions from 0. Devices where every preferred action resolves must get exactly the rows they get today.

Today getDefaultShortcuts hands a flat array of five keys to buildShortcutList. The keys are contacts2, mms, allapps, camera and topsites, or four keys when isEnabled is false. buildShortcutList calls buildShortcutMap, which builds rows for six keys at positions 0 to 5. It keeps the keys in order and skips any key missing from the map. At the end it overwrites cellX with a running counter. So a key that yields no row simply disappears, and the dock gets shorter.

The cause of that shrinkage is structural. Every slot is tied to exactly one action key. There is no way to say "the dialer, or failing that the contacts list". resolveComponent already handles contacts, email and calendar, but buildShortcutMap never asks for them, so they sit unused. On a device without telephony, ACTION_DIAL or the mms-sms MIME type can easily resolve nothing. The dock then loses an icon, and an app that would be a reasonable stand-in is left out.

What I want is a small table of dock slots. Each slot lists one or more candidate keys in order of preference. The default list takes, for each slot, the row of the first candidate that yields one. The pairings I choose stay close to each slot's purpose. The dialer slot falls back to contacts, and the messaging slot falls back to email. allapps and topsites are special items that always produce values. Camera has no related key the resolver knows, so it keeps a single candidate. browser stays out of the defaults, as it is now; it is a candidate in no slot.

I keep two tables, DEFAULT_SLOTS and DEFAULT_SLOTS_WITHOUT_ALLAPPS, mirroring the two arrays getDefaultShortcuts chooses between today. isEnabled still picks between them in the same ternary, so the flag means exactly what it meant before. I make them private static final arrays rather than public. Nothing outside the class reads the key lists today, and I do not want to create a new contract. LauncherDbHelper only calls getDefaultShortcuts and isEnabled, and both keep their signatures.

One alternative the code suggests is to add the fallback keys to buildShortcutMap and keep the lookup-by-key approach. Then buildShortcutList would try each candidate against the map. That would resolve every fallback key on every device, including ones that are never needed. It would also widen the public buildShortcutMap, whose six-key contract someone may rely on. The current list path already resolves browser only to throw it away. Instead, the new path calls createShortcutValues per candidate, lazily. A fallback is resolved only when every earlier candidate in its slot failed, and browser is no longer resolved for the defaults at all. buildShortcutMap itself stays as it is, with the same six keys and the same positions.

Because rows are now created one slot at a time, I no longer need the renumbering pass. I pass shortcutList.size() as the position when resolving a slot. The number of rows already taken is exactly the next free cellX. A slot whose candidates all fail adds nothing, so the following slot moves up and no gap appears. createShortcutValues writes that position into cellX for both the special items and the intent rows. The output is the same consecutive 0..n-1 numbering the old loop produced.

Take a device where every preferred key resolves. The old path builds the map with cellX 0, 1, 2, 3, 4, 5. It picks contacts2, mms, allapps, camera and topsites, then renumbers them 0, 1, 2, 3, 4. The new path resolves contacts2 at 0, mms at 1, allapps at 2, camera at 3 and topsites at 4, and never touches contacts or email. The five rows have identical contents, so nothing changes for that device.

Now take a tablet where the mms lookup returns null but an email client exists. Today the list is contacts2 at 0, allapps at 1, camera at 2 and topsites at 3, four icons in all. With the slot table, the messaging slot falls back to email at 1. That gives contacts2 at 0, email at 1, allapps at 2, camera at 3 and topsites at 4. The email row is an ordinary intent row. It has the MAIN/LAUNCHER intent pinned to the resolved component, with extra_action_type set to "email", and the activity's label as its title. If email also resolves nothing, the slot is skipped and the result matches today's four rows.

Edge cases. A candidate can fail either by resolving to null or by throwing inside the try in createShortcutValues. Both end with a null return, so the helper moves on to the next candidate. The only difference is that the throw is logged, which is today's behaviour per key. The special items are still built outside that try, so a missing integer resource behaves exactly as before. No key appears in two slots, so I do not need to guard against the same key being placed twice. I also do not dedupe by component. Doing so could drop a primary row that ships today, which the task forbids.

Several comments become false and need mending. The file header says getDefaultShortcuts "picks a subset and renumbers cellX"; it now walks slots and numbers cellX as it fills them. The comment in getDefaultShortcuts talks about browser being built into the map but appearing in neither list. It should now say that browser is a candidate in no slot. The isEnabled comment refers to "the first array", which should now name the slot table that includes allapps.

The comment in createShortcutValues says a null row means "the key is dropped by the caller". For the defaults, the caller now tries the slot's next candidate instead. I reword it so it holds for both buildShortcutMap and the slot path. The resolveComponent javadoc gains a sentence saying that contacts and email serve as fallback candidates. Otherwise a reader might think they are dead branches. The buildShortcutList javadoc and its worked example about a missing mms row need rewriting, since a missing mms is no longer the interesting case.

The helper that resolves one slot, resolveSlot, is private. It takes the candidate array and the position. It returns the first non-null row from createShortcutValues, or null when none exists. buildShortcutList changes its parameter from varargs keys to a String[][] of slots. It is private, and getDefaultShortcuts is its only caller, so nothing else has to change.

A test should pin down several cases. First, with all primaries resolvable, getDefaultShortcuts returns five rows with cellX 0 to 4, the special items at 2 and 4, and no email or contacts row. Second, with the mms lookup returning null and email resolvable, the second row's intent carries extra_action_type "email" and cellX 1. Third, with the dialer unresolvable and contacts resolvable, the first row carries "contacts". Fourth, when both candidates of a slot fail, the later rows shift down with no gap. A separate case should confirm that buildShortcutMap still returns its six keys at positions 0 to 5, unchanged.

For callers, what changes is limited to devices where a preferred dock action cannot be resolved. There, the database gets a fallback app in that slot instead of a shorter dock. Everywhere else the rows written on first run are the same as now.

@@ -2,8 +2,9 @@
  * Builds database rows for the default dockbar shortcuts. Each action key becomes either fixed
  * special-item values (allapps, topsites) or a resolved activity packed into a launcher intent
  * with its label. buildShortcutMap makes rows for six keys in slot order and skips keys that yield
- * none. getDefaultShortcuts then picks a subset and renumbers cellX so the chosen rows fill
- * consecutive slots from 0.
+ * none. getDefaultShortcuts walks a table of dock slots, each listing one or more candidate keys,
+ * fills every slot with the first candidate that yields a row, and numbers cellX so the filled
+ * slots are consecutive from 0.
  */
 package unnamed;
 
@@ -27,8 +28,31 @@
 public class DockbarShortcuts {
 
     /**
+     * Candidate action keys for each default dockbar slot, in slot order. The first key of a slot
+     * is the preferred one; later keys are tried only when every earlier key yields no row.
+     */
+    private static final String[][] DEFAULT_SLOTS = {
+        { "contacts2", "contacts" },
+        { "mms", "email" },
+        { "allapps" },
+        { "camera" },
+        { "topsites" }
+    };
+
+    /**
+     * The same slots as DEFAULT_SLOTS without the allapps slot, used when isEnabled is false.
+     */
+    private static final String[][] DEFAULT_SLOTS_WITHOUT_ALLAPPS = {
+        { "contacts2", "contacts" },
+        { "mms", "email" },
+        { "camera" },
+        { "topsites" }
+    };
+
+    /**
      * Maps an action key to the activity that handles it. An unrecognised key returns null, as
-     * does any branch whose lookup yields null.
+     * does any branch whose lookup yields null. contacts and email are not built by
+     * buildShortcutMap; they serve as fallback candidates for the default dock slots.
      */
     public static final ComponentName resolveComponent(final Context c, String actionString) {
         ComponentName componentName = null;
@@ -111,7 +135,8 @@
             try {
                 componentName = resolveComponent(context, actionString);
 
-                // values is still null in this branch, so the key is dropped by the caller.
+                // values is still null in this branch, so the key yields no row. For the default
+                // dock the slot's next candidate is tried; otherwise the key is dropped.
                 if (componentName == null) {
                     return values;
                 }
@@ -182,53 +207,48 @@
     }
 
     public static boolean isEnabled(Context context) {
-        // Always true, so getDefaultShortcuts always takes the first array, which includes
-        // allapps.
+        // Always true, so getDefaultShortcuts always takes DEFAULT_SLOTS, which includes the
+        // allapps slot.
         return true;
     }
 
     public static List<ContentValues> getDefaultShortcuts(Context context) {
-        // browser is built into the map but appears in neither list, so it never reaches the
-        // defaults.
+        // browser is a candidate in no slot, so it never reaches the defaults.
         return buildShortcutList(context,
-                isEnabled(context) ?
-                        new String[] {
-                            "contacts2",
-                            "mms",
-                            "allapps",
-                            "camera",
-                            "topsites"
-                        } :
-
-                        new String[] {
-                            "contacts2",
-                            "mms",
-                            "camera",
-                            "topsites"
-                        }
-            );
-    }
-
-    /**
-     * Takes keys in the given order and skips those missing from the map.
-     */
-    private static List<ContentValues> buildShortcutList(Context context, String... keys) {
-        Map<String, ContentValues> shortcutMap = buildShortcutMap(context);
+                isEnabled(context) ? DEFAULT_SLOTS : DEFAULT_SLOTS_WITHOUT_ALLAPPS);
+    }
+
+    /**
+     * Fills the given slots in order. Each slot takes the row of its first candidate key that
+     * yields one; a slot whose candidates all yield nothing is skipped.
+     */
+    private static List<ContentValues> buildShortcutList(Context context, String[][] slots) {
         List<ContentValues> shortcutList = new ArrayList();
-        for (String key : keys) {
-            if (shortcutMap.containsKey(key)) {
-                shortcutList.add(shortcutMap.get(key));
-            }
-        }
-
-        // Overwrites cellX on the same ContentValues objects, closing gaps. For example, if mms
-        // yields no row, contacts2, allapps, camera and topsites get 0, 1, 2, 3 instead of 0, 2,
-        // 3, 5.
-        int position = 0;
-        for (ContentValues values : shortcutList) {
-            values.put("cellX", position++);
-        }
-
+        for (String[] candidates : slots) {
+            // The position is the number of slots filled so far, so a skipped slot leaves no
+            // gap. For example, if mms yields no row but email does, contacts2, email, allapps,
+            // camera and topsites get 0, 1, 2, 3, 4; if email fails too, contacts2, allapps,
+            // camera and topsites get 0, 1, 2, 3.
+            ContentValues values = resolveSlot(context, candidates, shortcutList.size());
+            if (values != null) {
+                shortcutList.add(values);
+            }
+        }
         return shortcutList;
     }
+
+    /**
+     * Returns the row of the first candidate that yields one at the given position, or null when
+     * none does. Later candidates are only resolved when every earlier one failed.
+     */
+    private static ContentValues resolveSlot(Context context, String[] candidates,
+            int position) {
+        for (String key : candidates) {
+            ContentValues values = createShortcutValues(context, key, position);
+            if (values != null) {
+                return values;
+            }
+        }
+        return null;
+    }
 }
